When put, putAll or remove on SnapshotStateMap loses a race with another writer, the failed attempt still sends a write notification, although it stored nothing. If that notification throws, the call ends there: the retry never runs and the caller's change is lost. All three operations should notify only for an attempt that stored its map, so that an exception from the notification can no longer cancel a pending retry. As a result, observers get no notification for lost attempts, including when the retry finds nothing left to change. Return values and locking should stay as they are.

In put, putAll and remove, each pass of the loop that does not return early takes the lock, gets the current snapshot, calls tryUpdate with the writable record and keeps the result in success. After the lock is released, each of them calls notifyWrite(snapshot, this) without looking at success, and only then does the loop condition decide whether to go round again. A lost attempt is therefore announced in the same way as a real write.

The extra call matters most when it fails. notifyWrite probably runs write observers, which are code this map does not control, and nothing around the call catches an exception. If it throws while success is false, the exception leaves the function before while (!success) is evaluated. The caller sees a failed put, the new value is not in the map, and the retry that would have stored it never happens. Even without an exception, an observer is told about a write that this attempt did not make.

Suppose put("b", 2) starts from {a=1} with oldModification 4, and another thread stores {a=1, c=3} first, so that tryUpdate returns false. Under the present lines notifyWrite runs at once, and if it throws, put ends with "b" missing. Under the new lines the false result skips the notification and the loop goes round. The next pass should build {a=1, c=3, b=2} from the newer map, and once tryUpdate returns true there is one notification. If that one throws, the exception still reaches the caller, but "b" is already stored.

The smallest fix would be a condition in front of notifyWrite in each of the three functions. However, the block from reading firstStateRecord to the notification is identical in all three, and the rule that a notification follows only a successful update should not depend on three copies staying in step. I move the block into one private function, attemptUpdate, which takes oldModification and newMap and returns the success flag. Each loop then assigns its result to success and keeps its own condition.

I also consider catching the exception from notifyWrite and continuing the loop, but I reject it. That would either hide a failure in an observer or require me to hold the exception and rethrow it later, and the false notification would still go out. Not sending it removes the cause. An exception after a successful update keeps propagating, because the write has happened and the caller should learn that an observer failed.

The order inside the attempt needs care. firstStateRecord is still read before the lock is taken, the snapshot is still obtained inside it, and the notification still comes after it is released, so observers do not run while this function holds lock. The early exits for newMap == oldMap stay in the callers, ahead of the attempt, because put and remove return result there while putAll returns nothing.

One case changes visibly for observers. If an attempt loses and the next pass finds newMap equal to oldMap, the call returns through the early exit and now sends no notification at all, where before it sent one for the lost attempt. I think this is right, since the call stored nothing, and a call that finds the map equal on its first pass is already silent. The writer that won the race should be sending its own notification, though I still have to check that for writers outside these three functions.

A test should force a lost attempt, for example by passing a key whose hashCode writes to the same map the first time the builder calls it. With an observer that counts calls, put should produce one notification for that inner write and one for its own successful attempt. With an observer that throws, the new value should be present in the map when the exception from the outer write arrives. The same checks should cover putAll and remove, together with the case where the retry finds nothing left to change.

@@ -99,15 +99,7 @@
             // early without a write or a notification.
             if (newMap == oldMap) return result
 
-            val firstRecord = firstStateRecord as StateMapStateRecord<K, V>
-            val snapshot: Snapshot
-            synchronized(lock) {
-                snapshot = currentSnapshot()
-                // Update current now that we have a lock, use result to make sure we don't write
-                // record needlessly
-                success = tryUpdate(firstRecord.writableRecord(this, snapshot), oldModification, newMap)
-            }
-            notifyWrite(snapshot, this)
+            success = attemptUpdate(oldModification, newMap)
         } while (!success)
         // This is the previous value seen by the attempt that succeeded, or null if the key was
         // absent.
@@ -133,15 +125,7 @@
             // and nothing is written.
             if (newMap == oldMap) return
 
-            val firstRecord = firstStateRecord as StateMapStateRecord<K, V>
-            val snapshot: Snapshot
-            synchronized(lock) {
-                snapshot = currentSnapshot()
-                // Update current now that we have a lock, use result to make sure we don't write
-                // record needlessly
-                success = tryUpdate(firstRecord.writableRecord(this, snapshot), oldModification, newMap)
-            }
-            notifyWrite(snapshot, this)
+            success = attemptUpdate(oldModification, newMap)
         } while (!success)
     }
 
@@ -169,15 +153,7 @@
                 return result
             }
 
-            val firstRecord = firstStateRecord as StateMapStateRecord<K, V>
-            val snapshot: Snapshot
-            synchronized(lock) {
-                snapshot = currentSnapshot()
-                // Update current now that we have a lock, use result to make sure we don't write
-                // record needlessly
-                success = tryUpdate(firstRecord.writableRecord(this, snapshot), oldModification, newMap)
-            }
-            notifyWrite(snapshot, this)
+            success = attemptUpdate(oldModification, newMap)
         } while (!success)
         return result
     }
@@ -206,6 +182,26 @@
             }
         }
 
+    /**
+     * Makes one attempt to store [newMap], which was built from the map read at
+     * [oldModification]. Returns false if another writer got in first and the caller must retry.
+     */
+    private fun attemptUpdate(oldModification: Int, newMap: PersistentMap<K, V>): Boolean {
+        val firstRecord = firstStateRecord as StateMapStateRecord<K, V>
+        val snapshot: Snapshot
+        val success: Boolean
+        synchronized(lock) {
+            snapshot = currentSnapshot()
+            // Update current now that we have a lock, use result to make sure we don't write
+            // record needlessly
+            success = tryUpdate(firstRecord.writableRecord(this, snapshot), oldModification, newMap)
+        }
+        // A lost attempt stored nothing, so it is not notified. Otherwise an exception thrown by
+        // the notification would end the caller's loop before its retry.
+        if (success) notifyWrite(snapshot, this)
+        return success
+    }
+
     override fun toString(): String {
         val map = current(firstStateRecord as StateMapStateRecord<K, V>).map
         return "SnapshotStateMap(value=$map)@${hashCode()}"
